The no-remind dialog keeps its check box state to itself. A caller that remembers the user's earlier choice cannot open the dialog with the box already ticked, and a check box listener gets only the tapped view, so it has to count taps to know the result. Let callers read and preset the state, before or during display, with the picture always matching it. Presetting must not trigger the listener, and callers that ignore this should see no difference.

The state lives in `isChecked`, which is private, starts as false and changes only in the click handler on `ivCheckBox`. That handler picks the image and the new value together, then calls `checkBoxStateListener?.onClick(it)`. The listener therefore receives a `View` and nothing about whether the box is now ticked. `WirelessStepThreeFragment` registers such a listener, and it probably keeps a flag of its own that has to stay in step with the dialog. There is also no way to begin in the ticked state, because nothing outside the class can reach the field and nothing draws the image until the first tap.

The smallest fix is to make `isChecked` a public property with a custom setter. A caller can then assign it or read it, including from inside the listener, and the name stays the same. I considered changing the listener to pass a Boolean, but that would break callers that hand in a `View.OnClickListener`, and it would still leave presetting unsolved. The image choice moves to one private function, `showCheckState`, so a tap, an assignment and the first display all use the same mapping from state to drawable.

Timing needs care. Before the views exist, the setter can only store the value, so `init` has to draw it. After dismissal the binding may still count as initialized, while `Glide.with(this)` throws on a fragment that is no longer attached. For that reason the setter checks `isAdded` as well as `isBindingInitialized()`, and a value assigned at such a moment is simply kept for the next `init`. In `init` I draw only when `isChecked` is true, so an unchecked dialog keeps whatever image its layout supplies, exactly as now. This also covers an instance that is shown again after being ticked: today `init` does not draw the stored true, so a freshly built view could disagree with the field.

Take a new dialog that is tapped once. Under the present lines `isChecked` goes from false to true, `ic_check_multi` is loaded and the listener runs; the new lines give the same result, and the listener can now also read true. Now take a dialog whose state is set to true before it is shown, which is impossible today. `init` loads `ic_check_multi`, and the first tap sets false and loads `ic_uncheck_multi` before the listener runs.

Assigning the property does not call `checkBoxStateListener`, because a caller that presets a value already knows it, and a listener that assigns the state would otherwise call itself. The comment on the property claims that only the click handler flips the value, so it has to be rewritten. A test should pin down that a preset true survives until display, that one tap then yields false, that the listener reads the updated value, and that assignment alone leaves the listener uncalled.

@@ -51,9 +51,17 @@
     private var rightClickListener: View.OnClickListener? = null
     private var dismissListener: DialogDismissListener? = null
     /**
-     * Starts unchecked; only the check box click handler in init flips it.
-     */
-    private var isChecked = false
+     * Starts unchecked unless the caller sets it; a tap on the check box flips it. Assigning it
+     * redraws the check box while the dialog is attached, otherwise init draws the stored value.
+     * Only a tap calls checkBoxStateListener, not an assignment.
+     */
+    var isChecked = false
+        set(value) {
+            field = value
+            if (isBindingInitialized() && isAdded) {
+                showCheckState()
+            }
+        }
     private var checkBoxStateListener: View.OnClickListener? = null
     /**
      * Set by setSingleButton and applied in init, so a single-button request made before showing
@@ -129,20 +137,26 @@
         binding.twoButton.setSingleButton(isSingle)
 
 
-        // Each tap reverses the state: unchecked loads ic_check_multi and sets true, checked loads
-        // ic_uncheck_multi and sets false. The listener runs after the update.
+        // An unchecked box keeps the image from the layout.
+        if (isChecked) {
+            showCheckState()
+        }
+        // Each tap reverses the state, and the setter swaps the image. The listener runs after the
+        // update, so it can read the new isChecked.
         binding.ivCheckBox.setOnClickListener {
-            isChecked = if (isChecked) {
-                Glide.with(this).load(R.drawable.ic_uncheck_multi).into(binding.ivCheckBox)
-                false
-            } else {
-                Glide.with(this).load(R.drawable.ic_check_multi).into(binding.ivCheckBox)
-                true
-            }
+            isChecked = !isChecked
             checkBoxStateListener?.onClick(it)
 
         }
 
+    }
+
+    /**
+     * Loads the image for the current isChecked. Needs the binding and an attached fragment.
+     */
+    private fun showCheckState() {
+        val image = if (isChecked) R.drawable.ic_check_multi else R.drawable.ic_uncheck_multi
+        Glide.with(this).load(image).into(binding.ivCheckBox)
     }
 
     /**
